The jackpot tests check sums that must not count only where nothing was won, and check an item's won sum only where it is not ignored. A zero or negative sum arriving beside a real win, and an item told to ignore its won sum, should be covered too. Otherwise a wrong total, a stray receipt or a wrong amount on screen could go unnoticed.

The check that expects null from applyUpdate passes three jackpots together, with sums 0.0, -3.0 and none at all. That is a weak probe of how bad sums are treated. Code that skips every sum that is not positive returns null for it, but so does code that adds everything up and only then asks whether the total is above zero, because 0.0 plus -3.0 is -3.0. The two differ only when a real win sits in the same list, and that is the case I want pinned down.

So I add a case with a win of 7.5 on receipt 4, beside a sum of -3.0 on receipt 5 and a sum of 0.0 on receipt 6. Skipping the bad sums gives a total of 7.5, the ids 4 alone and one row in the popup. Adding everything would give 4.5, which is still positive and so still looks like a win, with receipts 5 and 6 probably merged in. The present list returns null under both readings and cannot tell them apart. I put the negative sum first and the zero last, so the win is neither the first nor the last entry and a shortcut that looks only at one end fails as well.

The item view has a similar gap. The check beside the won sum uses value 50.0, sum 80.0 and ignoreJackpotSum set to false, and expects $80.00. If the flag had no effect and the sum always won, that check would still pass. The new case uses the same numbers on a fresh item with the flag set to true and expects $50.00, then goes to $80.00 with the flag false, and back to $50.00 with it true. The last step runs with durationMs 1000, since a lower value should appear at once whatever the duration. No clock movement is needed before reading the text, so the step also shows that leaving the won sum does not count down.

I considered stretching the null case with more non-positive entries, but no mixture of those can separate the two readings, so a win has to be present. It earns its own test, because the expected outcome is the opposite of null. For the item I also prefer a separate test over more steps at the end of the existing one: a fresh item shows that the ignored sum never reaches the text, with no earlier value in play. I pass the flag explicitly every time, so the case does not lean on whatever its default is.

Both cases state behaviour I expect the controller and the item view to have already, so only tests should need to change. That still has to be checked by running them, above all for the receipts of a jackpot whose sum is negative or zero. If one fails, the fault is probably in the code under test and the expectation should stand. The existing null and $80.00 checks stay as they are, since they cover the other side of each rule.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun sumsThatAreNotPositiveAddNothingToAWin() {
+        val won = controller.applyUpdate(listOf(
+            jackpot(100.0, sum = -3.0, receipt = listOf(5)).copy(jackpotType = BIG),
+            jackpot(200.0, sum = 7.5, receipt = listOf(4)).copy(jackpotType = MEGA),
+            jackpot(300.0, sum = 0.0, receipt = listOf(6)).copy(jackpotType = SUPER),
+        ), 1000)!!
+
+        // Only MEGA is won: taking BIG's -3 into the total would give 4.5.
+        assertEquals(7.5, won.total, 0.0)
+        // Receipts 5 and 6 belong to jackpots that are not won, so the popup has one row.
+        assertEquals(setOf(4), won.ids)
+        assertEquals(1, popup.findViewById<LinearLayout>(R.id.jackpot_ids).childCount)
+    }
+
+    @Test
     fun sizeAndBackgroundFollowTheCount() {
         fun show(vararg types: JackpotType): Pair<Int, Float> {
             view.setJackpots(types.map { jackpot(1.0).copy(jackpotType = it) }, 0)
@@ -112,6 +127,22 @@
     }
 
     @Test
+    fun anIgnoredSumLeavesTheValueShown() {
+        val item = JackpotItemView(app)
+        val value = item.findViewById<TextView>(R.id.jackpot_item_value)
+        val wonJackpot = jackpot(50.0, sum = 80.0).copy(jackpotType = BIG)
+
+        // With ignoreJackpotSum true the item shows value 50, though jackpot_sum is 80.
+        item.setData(wonJackpot, durationMs = 0, ignoreJackpotSum = true)
+        assertEquals("$50.00", value.text.toString())
+        item.setData(wonJackpot, durationMs = 0, ignoreJackpotSum = false)
+        assertEquals("$80.00", value.text.toString())
+        // Ignoring the sum again is a drop from 80 to 50, so it is shown at once.
+        item.setData(wonJackpot, durationMs = 1000, ignoreJackpotSum = true)
+        assertEquals("$50.00", value.text.toString())
+    }
+
+    @Test
     fun anUnknownTypeIsNamedInWhite() {
         val item = JackpotItemView(app)
         item.setData(jackpot(1.0), durationMs = 0)
